The form query can be limited to one object only, so re-reading several items of an item set after they change costs one database round trip per item. We want the query to be limited to a given set of object IDs at once, with the same rules as today's single-object case: the query values are ignored for those objects, missing (null) IDs are skipped, an ID that is not a number is rejected with the usual "Not an object ID" error, and an empty set finds no rows. Existing single-object calls must behave as before.

Today the static build takes one objectID string and hands it to Builder.build. When objectID is not null, the builder skips the conditions of the form and its union branches and the related-form restrictions. It then adds "B.OBJ_ID = ?" with the parsed Long as a parameter. Otherwise it applies the query values. Item refreshes go through XDFormImp.buildQuery(columns, objectID) and then fetch(_connection, 0, 1, units), so each refreshed item runs its own union query over the whole class tree. Nothing lets a caller ask for a handful of objects in one statement, although the SQL shape for that is trivial.

The builder already has the idea of a list of IDs as bind markers. In relatedIDs, cascade mode walks related._cascadeParents, skips null entries, parses each one as a Long, adds it to _params, and builds "?, ?, ..." or "NULL" when nothing is left. So the object filter and the cascade filter do the same job: turn a String[] of IDs into an IN list. I would rather have both go through one private helper than write that loop a second time for the new case.

I add a new static entry point that takes a String[] of object IDs. The old build(form, columns, String) keeps its name and signature, because XDFormImp.buildQuery calls it with a String, and it now wraps a non-null objectID in a one-element array. I give the new entry a distinct name rather than overloading build. An overload on String and String[] would make any call that passes a literal null ambiguous. Builder.build changes to take String[]. The only other caller of Builder.build is idQuery, which passes null, and that compiles and means the same against a String[] parameter.

The helper, idList, collects the parsed IDs into a LinkedHashSet, which is already imported. Repeats therefore appear once and order is kept. It then appends one "?" per distinct ID and adds each Long to _params. It returns "NULL" when the set is empty, which is exactly the cascade code's present rule. Iterating the set needs java.util.Iterator, which the imports don't have yet, so I add it. All IDs are parsed before any parameter is added. A bad ID still throws XDException("Not an object ID: " + id) with the same text as before, and since the whole build fails in that case, the partial parameter list doesn't matter.

In build, the three tests of objectID become tests of objectIDs: the "no conditions" branch, the filter, and the guard on the relation restrictions. The filter becomes "B.OBJ_ID IN (" + idList(objectIDs) + ")". I update the comment above the conditions, because it now says one object is read whatever the query values, and that becomes "the given objects". In relatedIDs, the loop over parents collapses to set = idList(related._cascadeParents). The parentForm/first logic after it stays untouched.

For one ID the SQL changes from "B.OBJ_ID = ?" to "B.OBJ_ID IN (?)". That is the same predicate in Oracle-style SQL (the select already uses NUMBER(19) and NULLS LAST). The parameter is the same Long in the same position, so the single-object fetch in XDItemImp returns the same row. I considered special-casing one ID to keep the "=" text. It buys nothing, though, and it would give the helper a second output shape.

Parameter order has to stay right, because bind walks _params positionally. In build, the object filter is the only thing that adds parameters when objectIDs is set: the conditions and relation restrictions are skipped, and union and the joins add none. In relatedIDs, the cascade markers end up innermost in the chain string, and chain adds no parameters of its own, so adding them before chain runs keeps the order it has today.

Examples: with objectIDs {"12", "7", null, "12"}, the WHERE becomes " WHERE B.OBJ_ID IN (?, ?)" with params [12, 7]. Today that request can't be expressed without two queries. With the old single call and objectID "42", today's WHERE is " WHERE B.OBJ_ID = ?" with [42]. The new WHERE is " WHERE B.OBJ_ID IN (?)" with [42]. An empty array, or one holding only nulls, gives " WHERE B.OBJ_ID IN (NULL)", which matches nothing and so counts 0 and fetches no rows. That mirrors what an empty cascade parent list already does. A cascade with parents {"3", "3"} used to bind two markers with the same value; now it binds one, and the rows found are the same.

Unique forms need no special care. The select is still DISTINCT with a NULL OBJ_ID, and the filter still refers to B.OBJ_ID inside the FROM, exactly as the single-object filter did. Ordering also stays as it is: for non-unique forms it ends with B.OBJ_ID, so a multi-object fetch returns rows in a stable order. A caller that wants the rows matched back to items should probably use the row IDs rather than rely on input order.

A test should pin down a few things. A single-ID build still returns the same row for a regular form and for a unique one. A multi-ID build returns exactly the distinct requested objects, even when the form's query values would exclude them. Null and duplicate entries are tolerated, and an empty set yields count 0. A non-numeric ID raises the "Not an object ID" error. Cascade-mode related forms should give the same rows as before, including with an empty parent list.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,17 @@
 	 */
 	static FormQuery build(XDFormImp form, XDFormPropertyImp[] columns, String objectID) throws XDException
 	{
-		return new Builder(form, columns, true).build(objectID);
+		return buildForObjects(form, columns, objectID == null ? null : new String[] { objectID });
+	}
+
+	/**
+	 * Builds the query of the form for these columns; objectIDs, if not null, limits it to those
+	 * objects whatever the query values (null entries are skipped; if none is left, no row is found).
+	 */
+	static FormQuery buildForObjects(XDFormImp form, XDFormPropertyImp[] columns, String[] objectIDs)
+			throws XDException
+	{
+		return new Builder(form, columns, true).build(objectIDs);
 	}
 
 	/**
@@ -97,7 +108,7 @@
 			_loc = form._connection.getLocaleInfo();
 		}
 
-		FormQuery build(String objectID) throws XDException
+		FormQuery build(String[] objectIDs) throws XDException
 		{
 			XDFormImp main = _form.mainForm();
 			MetaClass q = ((XDClassImp) _form.getQueryXDClass())._meta;
@@ -132,10 +143,10 @@
 			for (int i = 0; i < _columns.length; i++)
 				select.append(", ").append(expr(_columns[i])).append(" C").append(i + 1);
 
-			// conditions: those of the form, or of any of its union branches; one object is read
-			// whatever the query values
+			// conditions: those of the form, or of any of its union branches; the given objects are
+			// read whatever the query values
 			StringBuffer where = new StringBuffer();
-			if (objectID != null)
+			if (objectIDs != null)
 			{
 				// no conditions
 			}
@@ -152,19 +163,9 @@
 				}
 				where.append(')');
 			}
-			if (objectID != null)
-			{
-				and(where).append("B.OBJ_ID = ?");
-				try
-				{
-					_params.add(new Long(Long.parseLong(objectID)));
-				}
-				catch (NumberFormatException e)
-				{
-					throw new XDException("Not an object ID: " + objectID);
-				}
-			}
-			if (_withRelations && objectID == null)
+			if (objectIDs != null)
+				and(where).append("B.OBJ_ID IN (").append(idList(objectIDs)).append(')');
+			if (_withRelations && objectIDs == null)
 			{
 				// a related form: only the rows related to its root form's rows (or to the parents it cascades from)
 				if (main._root != null)
@@ -237,6 +238,35 @@
 			return where;
 		}
 
+		/**
+		 * The bind markers of the object IDs (null entries skipped, repeats once), their values added
+		 * to the parameters; NULL, which matches no row, if none is left.
+		 */
+		private String idList(String[] ids) throws XDException
+		{
+			Set values = new LinkedHashSet();
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == null)
+					continue;
+				try
+				{
+					values.add(new Long(Long.parseLong(ids[i])));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new XDException("Not an object ID: " + ids[i]);
+				}
+			}
+			StringBuffer list = new StringBuffer();
+			for (Iterator it = values.iterator(); it.hasNext();)
+			{
+				list.append(list.length() == 0 ? "?" : ", ?");
+				_params.add(it.next());
+			}
+			return list.length() == 0 ? "NULL" : list.toString();
+		}
+
 		/** The conditions of the query values of a form (and its helper or main form), joined by AND. */
 		private void appendConditions(StringBuffer cond, XDFormImp form) throws XDException
 		{
@@ -269,23 +299,7 @@
 			int first = 1;
 			if (related.isCascadeResult())
 			{
-				String[] parents = related._cascadeParents;
-				StringBuffer list = new StringBuffer();
-				for (int i = 0; i < parents.length; i++)
-				{
-					if (parents[i] == null)
-						continue;
-					list.append(list.length() == 0 ? "?" : ", ?");
-					try
-					{
-						_params.add(new Long(Long.parseLong(parents[i])));
-					}
-					catch (NumberFormatException e)
-					{
-						throw new XDException("Not an object ID: " + parents[i]);
-					}
-				}
-				set = list.length() == 0 ? "NULL" : list.toString();
+				set = idList(related._cascadeParents);
 				XDFormImp parentForm = related._cascadeParentForm;
 				if (parentForm != null && parentForm._root != null && parentForm._relationPath != null
 						&& related._relationPath.startsWith(parentForm._relationPath))
